A piece of a work can be spread over several tracks of a recording, but the recording treats it as if it had only one. When two tracks share a piece, the playlist and the converted recording give the second track a piece that points back at the first, and looking up the piece for that second track does the same. Every track should get a piece that points back at that very track. Callers should also be able to get all tracks of a piece, and a playlist of just those tracks. The existing list of recorded pieces must keep its contents and order.

The cause sits in how a piece gets its `track`. `getPiecesWithTracks` walks the parts of the work and copies each piece with `track = trackForPiece(piece)`, and that lookup is a `find` on the piece ID, so it always yields the first matching track. For a list with one entry per piece, that is a reasonable choice.

The trouble starts when the same list is used in the other direction. `getTracksWithPieces` goes through the tracks, finds the piece with the same ID in `getPiecesWithTracks()`, and copies the track with that piece. The piece it finds already carries the first track, whichever track is being processed. `convertToRecordingWithFullTracks` goes through `pieceForTrack`, which searches the same list and so has the same flaw.

Take a work with pieces p1, p2 and p3, and a recording with tracks t1 and t2 for p1, t3 for p2, and t4 for an unknown piece p9. Today the playlist is built from t1, t2 and t3, since t4 matches nothing. The linked copy of t2 holds p1, but the `track` of that p1 is t1. Anything that goes from t2 to its piece and back to a track ends up at the wrong one. With the new linking, the same three tracks are kept in the same order, and the `track` of the piece held by t2 is t2.

There is a second gap for such pieces: only `trackForPiece` goes from a piece to a track, and it returns one track at most. A caller that wants to play the whole of p1 has to filter the tracks itself. I add `tracksForPiece`, which returns t1 and t2 for p1, and `getPlaylistForPiece`, which wraps the same tracks, linked to their piece, in a `Playlist`. For p3 both are empty, and an empty playlist is nothing new, because `getPlaylist` already builds one when no track matches.

I considered a small fix that keeps the present structure and only overwrites `track` on the piece after the `find`. It would correct the link, but both conversions would still call `getPiecesWithTracks()` once per track. With 30 tracks and 30 pieces, each with its own track, that means 30 rebuilds of a list of 30 pieces, or 900 piece copies, and every copy also scans the tracks. The two conversions also repeat the same matching in slightly different words, so the fix would have to be made on both paths. I prefer one shared routine.

That routine is `linkToPieces`. It builds a map from piece ID to piece once, then runs through the candidate tracks and copies each match with `recording = this` and a piece whose `track` is that same track. The map comes from all pieces of the work, not only the recorded ones, because a piece found through a track of this recording has a track by definition. Walking the parts therefore moves into `getWorkPieces`, which sets `part` on each piece and leaves `track` to whoever does the linking.

Duplicate IDs need care. If the same piece ID occurs twice in the work, today's `find` picks the first occurrence, while a plain `associateBy` would keep the last. Calling `distinctBy` on the ID first keeps the first occurrence, so the choice of piece does not change. The order of the tracks is preserved too, because `mapNotNull` goes through the candidates as they come.

`getPiecesWithTracks` keeps its meaning. It still lists p1 with t1 and p2 with t3, in work order, and still leaves p3 out. I do not want p1 to appear twice there, because a screen that shows the pieces of a recording probably expects one row per piece. I say in a comment that the first track is the one used, so the difference from the track direction is deliberate.

`pieceForTrack` is public, so its result deserves a closer look. For t2 it returns p1 with t1 today, and it will return p1 with t2. I still search `getPiecesWithTracks()` there and not all pieces of the work, because a track from elsewhere that refers to p3 gets null now and should keep getting null. The one further visible effect is that the piece carries the very track object passed in, not the equivalent one from this recording. That seems right for a method that answers a question about the given track.

The null cases stay as they are. A missing work or a missing list of parts gives an empty sequence, so the map is empty and every track is dropped, just as nothing matches today. A null `tracks` goes through `orEmpty()` and still becomes an empty list in the converted copy. The linked tracks in that copy also keep pointing at the recording being converted, and the comment about that remains true.

The other program code I know of reads a list of recordings from a fetch result and asks a recording for its work title, and neither touches the linking. What still has to be checked is whether `toPlaybackTrack` carries the piece and its `track` into the playback model. It probably does, in which case the player benefits directly. If it does not, the converted recording and `pieceForTrack` are still corrected.

A test should use the recording with t1 to t4. It should assert that each track of the converted recording has a piece whose `track` has the ID of that same track, that t4 is absent, and that `getPiecesWithTracks` still gives p1 with t1 and p2 with t3. It should also pin down `tracksForPiece` for p1 and p3, and `pieceForTrack` for t2 and for a foreign track that refers to p3. A work that contains the same piece ID in two parts is worth one more case, so that the choice of the first occurrence is fixed.

@@ -2,7 +2,9 @@
  * Holds one API recording and links its tracks to pieces of its work by matching piece IDs.
  * getPiecesWithTracks walks the work's parts and keeps only the pieces that have a track.
  * getTracksWithPieces and convertToRecordingWithFullTracks go the other way and keep only tracks
- * whose piece was found. The remaining getters format composer, conductor, venue, date and type
+ * whose piece was found. One piece may be spread over several tracks: each of them is linked to a
+ * piece that points back at that same track, and tracksForPiece and getPlaylistForPiece cover all
+ * of them. The remaining getters format composer, conductor, venue, date and type
  * for display.
  */
 package com.fenrenex.app.model.recordings
@@ -35,6 +37,14 @@
 ) : Serializable, Interpreters {
 
     fun getPiecesWithTracks(): List<Piece> {
+        // A piece spread over several tracks is listed once, with the first of them.
+        return getWorkPieces()
+            .map { piece -> piece.copy(track = trackForPiece(piece)) }
+            .filter { eachPiece -> eachPiece.track != null }
+            .toList()
+    }
+
+    private fun getWorkPieces(): Sequence<Piece> {
         return this.work?.workparts?.asSequence()
             ?.filter { !it.pieces.isNullOrEmpty() }
             ?.map {
@@ -42,38 +52,41 @@
                 // can find its work.
                 val workPart = it.copy(work = work)
                 workPart.pieces.asSequence()
-                    .map { piece -> piece.copy(part = workPart, track = trackForPiece(piece)) }
-                    .filter { eachPiece -> eachPiece.track != null }
-            }?.flatten()?.toList() ?: emptyList()
+                    .map { piece -> piece.copy(part = workPart) }
+            }?.flatten() ?: emptySequence()
     }
 
-    private fun getTracksWithPieces(): List<PlaybackTrack> {
-        return this.tracks?.asSequence()
-            ?.map {
-                // The piece list is rebuilt for every track, so the cost grows with tracks times
-                // pieces.
-                val piece = getPiecesWithTracks().find { piece -> piece.id == it.piece.id }
-                // A track whose piece ID matches no piece is dropped from the playlist.
-                piece?.let { _piece ->
-                    it.copy(recording = this, piece = _piece)
-                }
-            }?.filterNotNull()
-            ?.map { it.toPlaybackTrack() }
-            ?.toList() ?: emptyList()
+    private fun getTracksWithPieces(candidates: List<ApiTrack>?): List<PlaybackTrack> {
+        return linkToPieces(candidates).map { it.toPlaybackTrack() }
     }
 
     fun getPlaylist(): Playlist {
-        return Playlist(getTracksWithPieces())
+        return Playlist(getTracksWithPieces(tracks))
+    }
+
+    /**
+     * Playlist with only the tracks of the given piece, empty when it has none.
+     */
+    fun getPlaylistForPiece(piece: Piece): Playlist {
+        return Playlist(getTracksWithPieces(tracksForPiece(piece)))
     }
 
     fun convertToRecordingWithFullTracks(): ApiRecording {
         // A null track list becomes an empty list in the copy, and each kept track points at this
         // recording, not at the copy.
-        return copy(tracks = tracks?.asSequence()?.map { apiTrack ->
-            pieceForTrack(apiTrack)?.let {
-                apiTrack.copy(piece = it, recording = this)
+        return copy(tracks = linkToPieces(tracks))
+    }
+
+    private fun linkToPieces(candidates: List<ApiTrack>?): List<ApiTrack> {
+        // When a piece ID occurs twice in the work, the first piece is used.
+        val piecesById = getWorkPieces().distinctBy { it.id }.associateBy { it.id }
+        // A track whose piece ID matches no piece is dropped.
+        return candidates.orEmpty().mapNotNull { apiTrack ->
+            piecesById[apiTrack.piece.id]?.let { piece ->
+                // The piece points back at this track, not at the first track of the piece.
+                apiTrack.copy(recording = this, piece = piece.copy(track = apiTrack))
             }
-        }?.filterNotNull()?.toList() ?: emptyList())
+        }
     }
 
     fun trackForPiece(piece: Piece): ApiTrack? {
@@ -81,8 +94,16 @@
         return tracks?.find { it.piece.id == piece.id }
     }
 
+    /**
+     * Returns every track with a matching piece ID, in the order of the recording's tracks.
+     */
+    fun tracksForPiece(piece: Piece): List<ApiTrack> {
+        return tracks.orEmpty().filter { it.piece.id == piece.id }
+    }
+
     fun pieceForTrack(apiTrack: ApiTrack): Piece? {
-        return getPiecesWithTracks().find { it.id == apiTrack.piece.id }
+        // The piece points back at the given track, which need not be the first one of the piece.
+        return getPiecesWithTracks().find { it.id == apiTrack.piece.id }?.copy(track = apiTrack)
     }
 
     /**
